A GeocodeOptions object always holds four values, but it cannot say which of them somebody asked for. One match because the caller wants one match looks exactly like one match because nobody said anything. Programs that keep general geocoding preferences and adjust a few per search therefore cannot combine the two reliably. We want options to remember what was chosen deliberately, to answer that question for each option, and to take whatever was left open from another options object. Several levels of preferences should combine, nearest first. Existing defaults and the saved form must not change.

The class starts from fixed defaults: QT_APPROX quality, 1 match, MT_BLOCK matching and an empty coverage name. The constructors that take arguments run init first and then write their arguments over those values, and each setter is a bare assignment to its field. After any of these the object holds four plain values and no trace of where they came from. That is enough for sending one request, but not for combining two objects.

The need appears as soon as a program has general preferences and a search that departs from them in one respect. Somebody has to decide, for each option, whether the search or the preferences should win. The only evidence on offer today is the value itself, so the natural trick is to compare it with the default and treat a match as "nobody said anything". That trick fails precisely when a caller deliberately asks for the default.

Take shared preferences built as new GeocodeOptions(QualityType.QT_APPROX, 5, MatchType.MT_BLOCK, "EU"), and a search that starts from new GeocodeOptions() and calls setMaxMatches(1) and setCoverageName("NA"). Under the present lines the search holds 1 and "NA", and the 1 is the same 1 that init puts there. Code that compares with the default picks 5 from the preferences and overrules an explicit request. With the new lines the setter records the choice, so filling the search from the preferences leaves it at 1 and "NA".

Now drop the setMaxMatches call and keep only the coverage name. Today the search again holds 1 and "NA", indistinguishable from the first case. With the new behaviour the match limit is known to be open, so the fill brings in 5, while "NA" stays because it was set. Quality and match type are taken from the preferences too; they happen to equal the defaults, but they now count as set, since the preferences stated them. Those two cases together are the whole point of the feature.

The remedy is one boolean per option beside the value it describes. I considered marking an open option with a special value, such as a null type or a negative match limit. That would leak: the setters store what they are given without checking, setMaxMatches says so in its comment, and any special value could already be in use by a caller. Separate flags leave every value a caller can read or pass exactly as it is.

A single integer with bit masks would be more compact, but four booleans suit the file's prefix naming and read directly in the conditions. The cost is a few more assignments in the constructors and in LoadMe. With only four options I prefer the plain version, where each flag can be searched for by name.

The flags have to be right at every point where a value arrives. init clears all of them, because its values are the ones used when no options are given. It is public, so calling it on a used object returns that object to a fully open state, which is what resetting ought to mean here. The default constructor goes through init and needs nothing more.

The constructor with three arguments sets three flags. Its comment says that the coverage name ends up empty as in the default constructor, and the caller never mentions a coverage, so treating the empty name as a choice would be wrong: it would block a general coverage preference. The constructor with four arguments sets all four flags, even when the name handed in is empty. An explicit empty string is a statement by the caller, just as an explicit 1 is for the match limit. The same holds for setCoverageName.

The fill copies an option only when it is open on the receiver and set on the other object. The second condition matters for chains. Suppose a search is filled from user preferences that say nothing about coverage, and then from site preferences that name "EU". If the first fill marked everything as decided, the empty name from the user level would shut out "EU". By skipping options that are open on both sides, the coverage stays open after the first step and the second one supplies it.

A copied option is marked as set on the receiver for the complementary reason: once the user level has supplied a limit of 5, the site level must not replace it. So the order of calls is the order of precedence, nearest first. The other object is only read. Filling an object from itself changes nothing, since no option can be both open and set on the same object.

LoadMe needs a decision of its own. It reads quality code, max matches, match type code and coverage name, and its comment says SaveMe writes the same order. There is no room in that sequence for four more facts, and adding tokens would probably upset whatever reads it at the other end. So the stored form stays as it is, and every option counts as set after loading, because all four values are present in the text. The price is that an open option does not survive a save and a load, which the comment should say plainly.

I set the flags at the start of LoadMe, before the tokens are read. If reading fails partway, the object is left with a mixture of old and new values, as can already happen today, and its flags claim all four are set. I do not think such an object deserves finer treatment. GeocodeOptionsCollection creates an options object with the default constructor and calls LoadMe on one with the class type included; neither signature changes, and the values read are the same, so that code gets what it gets now.

The four questions, one per option, are public so that a program can show which preferences are inherited and which are its own, or apply a different rule from the one in the fill. I deliberately leave the existing setters as the only way to mark a single option as set, and init as the way back. Reopening one option by itself would be easy to add later, but nothing here calls for it.

Tests should pin the two examples above, with the explicit 1 surviving and the untouched 1 giving way to 5. They should check that a new default object reports no option as set, that the constructor with three arguments leaves the coverage open, and that one with four arguments and an empty name does not. A chain of two fills should show the nearer level winning and a gap reaching the farther one. Finally, a round trip through SaveMe and LoadMe should give the same token sequence as before and report all four as set.

@@ -11,6 +11,13 @@
 	private MatchType m_lMatchType;
 	private String m_strCoverageName;
 
+	// True once the option was given by a caller, loaded, or filled in from other options. False
+	// while it only holds the value from init. These flags are not part of the saved form.
+	private boolean m_bQualityTypeSet;
+	private boolean m_bMaxMatchesSet;
+	private boolean m_bMatchTypeSet;
+	private boolean m_bCoverageNameSet;
+
 	/**
 	 * Defaults come from init: QT_APPROX quality, 1 match, MT_BLOCK matching and an empty coverage
 	 * name.
@@ -29,9 +36,12 @@
    */
 	public GeocodeOptions(QualityType qt, long mm, MatchType mt)
 	{
-		// init runs first, then every field is overwritten. The coverage name ends up empty, as in
-		// the default constructor.
+		// init runs first, then the option values are overwritten. The coverage name ends up empty,
+		// as in the default constructor, and does not count as set.
 		init();
+		m_bQualityTypeSet = true;
+		m_bMaxMatchesSet = true;
+		m_bMatchTypeSet = true;
 		m_lQualityType = qt;
 		m_lMaxMatches = mm;
 		m_lMatchType = mt;
@@ -54,13 +64,22 @@
 		m_lMaxMatches = mm;
 		m_lMatchType = mt;
 		m_strCoverageName = cn;
+		m_bQualityTypeSet = true;
+		m_bMaxMatchesSet = true;
+		m_bMatchTypeSet = true;
+		m_bCoverageNameSet = true;
 	}
 
 	/**
 	 * These are the values used when no options are given. LoadMe overwrites all four.
+	 * Afterwards no option counts as set.
 	 */
 	public void init()
 	{
+		m_bQualityTypeSet = false;
+		m_bMaxMatchesSet = false;
+		m_bMatchTypeSet = false;
+		m_bCoverageNameSet = false;
 		m_lQualityType = QualityType.QT_APPROX;
 		m_lMaxMatches = 1;
 		m_lMatchType =  MatchType.MT_BLOCK;
@@ -92,6 +111,7 @@
 	public void setQualityType(QualityType lQualityType)
 	{
 		m_lQualityType = lQualityType;
+		m_bQualityTypeSet = true;
 	}
 	/** 
 	* Returns the maximum number of matches returned when the best
@@ -114,6 +134,7 @@
 	{
 		// There is no range check. The value is stored and saved as given.
 		m_lMaxMatches = lMaxMatches;
+		m_bMaxMatchesSet = true;
 	}
 	/** 
 	*
@@ -133,6 +154,7 @@
 	public void setMatchType(MatchType lMatchType)
 	{
 		m_lMatchType = lMatchType;
+		m_bMatchTypeSet = true;
 	}
 	/** 
 	* Gets the coverage to be used for address geocoding.
@@ -153,13 +175,85 @@
 	public void setCoverageName(String covName)
 	{
 		m_strCoverageName = covName;
+		m_bCoverageNameSet = true;
+	}
+	/**
+	 * Tells whether the quality type was chosen, even if the choice equals the default.
+	 *
+	 * @return false while the quality type is only the default from init
+	 */
+	public boolean isQualityTypeSet()
+	{
+		return m_bQualityTypeSet;
+	}
+	/**
+	 * Tells whether the maximum number of matches was chosen, even if the choice equals the default.
+	 *
+	 * @return false while the maximum is only the default from init
+	 */
+	public boolean isMaxMatchesSet()
+	{
+		return m_bMaxMatchesSet;
+	}
+	/**
+	 * Tells whether the match type was chosen, even if the choice equals the default.
+	 *
+	 * @return false while the match type is only the default from init
+	 */
+	public boolean isMatchTypeSet()
+	{
+		return m_bMatchTypeSet;
+	}
+	/**
+	 * Tells whether the coverage name was chosen. An empty name given by a caller counts as chosen.
+	 *
+	 * @return false while the coverage name is only the default from init
+	 */
+	public boolean isCoverageNameSet()
+	{
+		return m_bCoverageNameSet;
+	}
+	/**
+	 * Takes the options that are not set here from more general options. An option that is set here
+	 * keeps its value. An option that is set in neither object stays open, so that a later call
+	 * with still more general options can supply it. Call with the nearest options first.
+	 *
+	 * @param defaults the more general options, which are not changed
+	 */
+	public void fillFrom(GeocodeOptions defaults)
+	{
+		if (!m_bQualityTypeSet && defaults.m_bQualityTypeSet)
+		{
+			m_lQualityType = defaults.m_lQualityType;
+			m_bQualityTypeSet = true;
+		}
+		if (!m_bMaxMatchesSet && defaults.m_bMaxMatchesSet)
+		{
+			m_lMaxMatches = defaults.m_lMaxMatches;
+			m_bMaxMatchesSet = true;
+		}
+		if (!m_bMatchTypeSet && defaults.m_bMatchTypeSet)
+		{
+			m_lMatchType = defaults.m_lMatchType;
+			m_bMatchTypeSet = true;
+		}
+		if (!m_bCoverageNameSet && defaults.m_bCoverageNameSet)
+		{
+			m_strCoverageName = defaults.m_strCoverageName;
+			m_bCoverageNameSet = true;
+		}
 	}
 	/**
 	 * The order is quality code, max matches, match type code, coverage name. SaveMe writes the
-	 * same order.
+	 * same order. The saved form always holds all four values and does not say which were set, so
+	 * all of them count as set after loading.
 	 */
 	protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType)
 	{
+		m_bQualityTypeSet = true;
+		m_bMaxMatchesSet = true;
+		m_bMatchTypeSet = true;
+		m_bCoverageNameSet = true;
 		ClassType ct = null;
 		if (bLoadClassType)
 			ct = parser.nextAsClassType();
